The bill step of a new card sale shows the base price, the amount to pay and the tax as one unbroken run of digits. Sums of six or more digits are hard to read, and this is the seller's chance to check them before confirming. Please show these three amounts with a comma between every three digits. Any text that is not a plain number, including one that already has separators, should appear as it arrives. Only the display should change: the values handed to the next step must keep exactly the text they have today.

The bill screen takes its values from the fragment arguments and puts each one into a view. For the three amounts, `cost` receives `basePrice`, `paycost` receives `serviceCost` and `edttax` receives `tax`, each as the raw string from the bundle. Nothing between `bundle.getString` and `setValueText` touches the text, so whatever digits arrive are what this code asks the view to show.

That is awkward for money. With `basePrice` equal to "1500000", the present line passes "1500000" to `cost`, and the seller has to count digits to tell it from "150000" or "15000000". This is a summary whose whole purpose is to be checked, so the screen should do the counting. With the grouping in place, the same argument reaches the view as "1,500,000".

The main constraint is that the same three values also travel onward. The class comment says selected arguments are copied into public fields, which `SgdBillFragmentVM` reads to build the bundle for the next step, and I know that the view model puts `view.serviceCost`, `view.tax` and `view.basePrice` into that bundle. If commas got into those fields, the next step would receive different text, and anything parsing it as a number would probably fail. So the grouping belongs only at the three `setValueText` calls, and the fields go on holding the argument text.

The comment above the display block draws the other boundary. It says kilometer and address are read back from their views later, so what is put there carries forward. Kilometer is also a number and would look nicer grouped, but commas in that view would go into the next step. I leave it alone. The amounts are different, because the view model takes them from the fields. I extend that comment so the next reader sees why one number on the screen is grouped and another is not.

The obvious tool would be a number formatter: parse the string, then format it with grouping. I decide against it because it rebuilds the value instead of displaying it. Parsing needs a numeric type and a policy for text that does not parse, and formatting brings in the device locale, which can change both the separator and the digit shapes. It can also drop or round a fraction. All I need is a separator at certain positions, so working on the characters themselves is simpler and keeps every original character.

The rule is small. I find the end of the whole part, which is the decimal point if there is one and the end of the string otherwise. Then I copy the digits across, adding a comma before a digit whenever the count of whole digits still to come, including that one, is a multiple of three. The very first digit never gets a comma in front of it. For "1500000" the commas fall before the second and the fifth digit. For "950" the only multiple of three is at the first position, so the result is still "950".

A fraction has to survive too, because a price that was a decimal number before it became a string may well carry one. For `tax` equal to "135000.5", the present line shows "135000.5" and the new one shows "135,000.5". The part from the point onward is appended as it stands, so fraction digits are never grouped or rounded.

I cannot be sure what every sender puts in these arguments, so text that does not fit the simple shape must pass through unchanged. If either side of the first point contains anything but digits, the helper returns its input. That covers "1,500,000", which must not be grouped twice, and "1.500.000", where the text after the first point contains another point. It also covers a value with a currency word or a minus sign. Such text looks the same as today, which is a safe fallback for a display rule.

A missing argument needs the same care. `bundle.getString` returns null when the key is absent, and today that null goes straight to `setValueText`. Measuring the length of a null string would throw, so the helper hands null back and the view gets what it gets now. An empty string falls through the loops and comes out empty.

For the digit check I use `Character.isDigit` and not a comparison against '0' to '9'. It accepts decimal digits of other scripts, so an amount that arrives in local digits is grouped as well, and since the characters are copied rather than parsed, they keep their shape. The separator is always a comma, whatever the device language, which keeps the screen predictable.

As for structure, one helper serves all three views, with a second small one for the digit check. Both are static and use no fragment state, and the grouping one is package-private so a plain unit test in the same package can call it without inflating a view. The group size, separator and decimal point become named constants. I also put a comment on `serviceCost`, naming `tax` and `basePrice` too, because those fields are where someone might later be tempted to store the grouped text.

A test should pin down "1500000", "950", "135000.5", an already grouped value, null and the empty string. A second check at fragment level is worth having: give the arguments a `serviceCost` of "1500000" and assert that the public field still holds exactly that. What remains to be checked on a device is how the amount views treat the text they are given. They already accept an arbitrary string, so a comma is probably harmless, but a view that did its own number handling would need a look.

@@ -3,7 +3,8 @@
  * on-screen items from the fragment arguments and copies selected argument values into public
  * fields. SgdBillFragmentVM later reads those fields, together with the edited views, to build the
  * bundle for the next step. The work only runs while viewModel is still null, so later calls just
- * return the existing root view.
+ * return the existing root view. Amounts are grouped in thousands on screen only; the public
+ * fields keep the text that came in the arguments.
  */
 package com.talrirex.organ.ui.sellServices.sellNewCard.bill;
 
@@ -23,12 +24,24 @@
 public class SgdBillFragment extends BaseFragment<FragmentSgdBillBinding, SgdBillFragmentVM> {
 
     /**
+     * How the amounts are written on screen: a separator between every three digits of the whole
+     * part, the same in every device language.
+     */
+    private static final int AMOUNT_GROUP_SIZE = 3;
+    private static final char AMOUNT_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+
+    /**
      * The host cast to SellNewCardActivity. The view model uses it to switch fragments, show
      * dialogs, start activities and finish the flow.
      */
     public SellNewCardActivity activity;
 public String productId;
 public String vin;
+/**
+ * Like tax and basePrice, this holds the amount exactly as received. The view model passes it on,
+ * so the grouped text shown on screen must not be stored here.
+ */
 public String serviceCost;
 public String mobile;
 public String nationalCode;
@@ -68,7 +81,8 @@
             activity = (SellNewCardActivity) getActivity();
             Bundle bundle = getArguments();
             // Display-only values. Kilometer and address are read back from these views later, so
-            // edits to them carry forward.
+            // edits to them carry forward. That is why the kilometer is not grouped like the
+            // amounts, which are passed on from the fields and not from their views.
             binding.fname.setItemValue(bundle.getString("firstName"));
             binding.lname.setItemValue(bundle.getString("lastName"));
             binding.mobile.setItemValue(bundle.getString("mobile"));
@@ -80,10 +94,10 @@
             binding.vin.setItemValue(bundle.getString("vin"));
             binding.subtype.setItemValue(bundle.getString("subType"));
             binding.title.setItemValue(bundle.getString("serviceName"));
-            binding.cost.setValueText(bundle.getString("basePrice"));
-            binding.paycost.setValueText(bundle.getString("serviceCost"));
+            binding.cost.setValueText(groupAmount(bundle.getString("basePrice")));
+            binding.paycost.setValueText(groupAmount(bundle.getString("serviceCost")));
             binding.address.setItemValue(bundle.getString("address"));
-            binding.edttax.setValueText(bundle.getString("tax"));
+            binding.edttax.setValueText(groupAmount(bundle.getString("tax")));
             serviceId=bundle.getString("serviceId");
             productId=bundle.getString("productId");
             vin=bundle.getString("vin");
@@ -112,4 +126,44 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Writes an amount with a separator between every three digits of its whole part, for display
+     * only. The digits are copied and not parsed, so a fraction and local digits stay as they are.
+     * Text that is not a plain number, such as an amount that is already grouped, is returned
+     * unchanged, and so is null.
+     */
+    @Nullable
+    static String groupAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int point = amount.indexOf(DECIMAL_POINT);
+        int wholeEnd = point < 0 ? amount.length() : point;
+        if (!isAllDigits(amount, 0, wholeEnd)
+                || !isAllDigits(amount, wholeEnd + 1, amount.length())) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < wholeEnd; i++) {
+            if (i > 0 && (wholeEnd - i) % AMOUNT_GROUP_SIZE == 0) {
+                grouped.append(AMOUNT_SEPARATOR);
+            }
+            grouped.append(amount.charAt(i));
+        }
+        return grouped.append(amount, wholeEnd, amount.length()).toString();
+    }
+
+    /**
+     * Tells whether text holds only digits from one index up to, but not including, another. An
+     * empty range counts as all digits.
+     */
+    private static boolean isAllDigits(@NonNull String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
